NCName is meant to hold an XML Schema non-colonized name, but the class has no way of saying what such a name is. It inherits everything from Name, and nothing in it expresses the one rule that sets it apart: no colon, plus the usual Name start and body characters. Schema code that reads a name attribute for an element, attribute, type or group cannot ask whether the text it holds is a legal NCName. We want both a static check on plain text and a check on an instance's current value. Nothing else should change.

The class today is a thin layer over Name. It has three constructors that pass straight to super, a fixed schema namespace, an alias looked up through ParseUtils, a toString that returns getValue(), and two factory methods that go through BasicDatatype.Factory with a cached Class. Nothing in these lines looks at the text of the value. Any string, such as "xs:string", "1abc" or "", goes into an NCName unchecked, and nothing in the class can later say it is wrong. The type is the only thing that marks the value as an NCName, and the type never enforces its rule.

This matters in practice. The name fields of element, attribute, complexType, simpleType, group, keybase, notation and the others are all built with NCName.NCNameFactory(this, "name", null). Any code that checks a parsed schema has to write its own version of the NCName rule. ENTITY, ID and IDREF extend this class and share its lexical space, so the rule belongs here, where all of them inherit it.

I want to add a check and leave construction alone. A public static method, isValidNCName(String), decides the lexical rule for any text. A public instance method, isLexicallyValid(), applies it to getValue(). I am not making the constructors or factories reject bad values. Factory runs during parsing with the owning object and attribute name, and throwing there would change what every caller gets today. That includes the field initialisers, which run before any value has been set. A query method adds the missing knowledge and changes no existing path.

For the rule itself I follow the XML Name production with the colon taken out. The start character is A–Z, a–z, underscore, or one of the listed Unicode ranges from 0xC0 up to 0xEFFFF. Later characters may also be '-', '.', digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I write these as two package-private static helpers, isNCNameStartChar and isNCNameChar, placed next to loadClass in the internal support section. I use plain range comparisons rather than Character.isLetter. The Java letter categories do not match the XML ranges: they admit characters XML rejects and miss ones it allows, such as the combining marks in the body range. A regex would work, but it would compile a pattern for something this small, and the explicit ranges are easier to read against the grammar.

The scan walks code points with codePointAt and Character.charCount, not single chars. That way the 0x10000–0xEFFFF range works, and a supplementary character is not judged as two lone surrogates. The loop starts after the first code point and steps by the width of the code point it has just read. A null or empty string returns false at once, because an NCName must have at least one character.

The instance method hands getValue() straight to the static check. That is the same expression toString already returns as a String, so it compiles the same way. Like toString, it depends on the value being a String, and I note that in its comment rather than hiding it. If the value has not been set yet, the static check sees null and the method returns false, not an exception.

Some examples. "_id-1.a" starts with an underscore and goes on with letters, a hyphen, a digit and a dot, so isValidNCName returns true. "xs:string" fails at the colon, since ':' is in neither helper, so it returns false even though it is a valid Name. "1abc" fails on the first character, because digits only pass isNCNameChar. "" returns false. Today none of these can be told apart in this class. After the change an NCName built with new NCName("xs:string") still holds the same value and prints the same, but isLexicallyValid() reports false.

Other changes: the class comment gains a sentence so the new check is documented in the place that warns subclasses their changes spread. The two helpers have names that will not clash with the static loadClass hidden in ENTITY, ID and IDREF. The instance method's name is specific enough that it should not collide with anything Name probably defines, though that is still worth confirming when it builds. The namespace, alias, factories and constructors stay as they are.

A test should cover the boundaries of each range and the colon. It should check that ':' is rejected at both the start and the middle. It should check that '-', '.', digits and 0xB7 are rejected as the first character but accepted later. It should check 0xD7 and 0xF7, which fall in the gaps between start ranges, and 0x37E, which is excluded. It should include one supplementary code point such as 0x10000, for null and empty input, and isLexicallyValid() on a default-constructed instance.

@@ -5,7 +5,8 @@
 
 /**
  * Base of ENTITY, ID and IDREF, so changes here reach all three. toString casts the value to
- * String and throws ClassCastException otherwise.
+ * String and throws ClassCastException otherwise. isValidNCName and isLexicallyValid check text
+ * against the NCName production (an XML Name without ':'); values are never rejected on creation.
  */
 public class NCName extends Name
 {
@@ -44,6 +45,12 @@
      // This method is defined her as it depends on the class of its value
     public String toString () { return getValue (); }
 
+    /**
+     * Checks the current value against the NCName production. Like toString it relies on the
+     * value being a String. An unset or empty value is not valid.
+     */
+    public boolean isLexicallyValid () { return isValidNCName (getValue ()); }
+
     //----------------- End Default Methods ------------------
     
     public static NCName NCNameFactory (Object baseValue) {
@@ -60,6 +67,24 @@
         return ret;
     }
 
+    /**
+     * Returns true if text is a lexically valid NCName: a non-empty XML Name containing no
+     * colon. ENTITY, ID and IDREF share this lexical space.
+     */
+    public static boolean isValidNCName (String text) {
+        if (text == null || text.length () == 0)
+            return false;
+        int cp = text.codePointAt (0);
+        if (!isNCNameStartChar (cp))
+            return false;
+        for (int i = Character.charCount (cp); i < text.length (); i += Character.charCount (cp)) {
+            cp = text.codePointAt (i);
+            if (!isNCNameChar (cp))
+                return false;
+        }
+        return true;
+    }
+
     // internal support for loading classes by name
     static Class NCNameClass;
     /**
@@ -73,4 +98,20 @@
             throw new NoClassDefFoundError (cnfe.getMessage());
         }
     }
+
+    // character classes of the NCName production (XML 1.0 Name characters without ':')
+    static boolean isNCNameStartChar (int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    static boolean isNCNameChar (int cp) {
+        return isNCNameStartChar (cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+            || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
